The gesture lock screen cannot tell "wrong gesture" apart from "no gesture saved". If the gesture file is missing, unreadable or holds no entries, every attempt shows "Wrong gesture, try again", so the user keeps redrawing with no hint that nothing can ever match. The library is also read only once, when the screen is created. A gesture saved while the screen is still alive in the back stack is ignored until it is recreated. The screen should say plainly when no unlock gesture is saved, and it should pick up a newly saved gesture when it comes back to the front.

Today onCreate builds the library with GestureLibraries.fromFile on getExternalFilesDir(null) + "/gesture.txt" and calls load() without looking at its result. The comment next to that call admits that a missing or unreadable file leaves the library empty. After that, the listener calls recognize, gets an empty list, fails the predictions.size() > 0 test and shows the same "Wrong gesture, try again" toast as a real mismatch. Nothing on the screen separates these cases. The library is never read again, so the field holds whatever was on disk at creation time.

The cause is that the load outcome is thrown away. GestureLibrary.load() returns a boolean, and getGestureEntries() tells whether anything was saved, but neither reaches the listener. So I want the load to record its outcome in a field that the listener checks first. If no usable gesture exists, the listener shows a distinct message, "No unlock gesture is saved yet", and returns. Otherwise recognition runs exactly as before. The unlock rule itself stays the same: a score of at least 4.0 on the best prediction still unlocks, and an empty library still never unlocks. Only the message for the empty case changes.

To make reloading possible, I move the file path and the load into two small methods, gestureFile() and loadGestureLibrary(). onCreate calls the loader at the same point where it loaded before, after the listener is attached, so the header's promise still holds: the library is ready before any gesture arrives. The loader remembers file.lastModified() in libraryStamp. A new onResume compares the file's current lastModified with that stamp and reloads only when they differ. That avoids re-parsing the file on every resume.

I also considered reloading unconditionally in onResume and dropping the load from onCreate. But onResume runs after onCreate anyway, and keeping the first load in onCreate leaves nothing to chance about ordering. The stamp keeps the normal path, a plain resume with an unchanged file, down to one lastModified call. Watching the file with an observer would be heavier and would outlive the screen for no gain. Resume is exactly the moment the user returns from wherever a gesture might have been saved.

There is also a way to warn the user before they draw anything. At the end of onCreate, if the library is not ready, I show the same message as a long toast. Then someone opening the lock with no saved gesture learns why right away, instead of after the first attempt.

Edge cases. File.lastModified() returns 0 for a missing file. So a file that is still missing gives 0 against a stamp of 0 and causes no reload, while a file created meanwhile gives a non-zero time and triggers one. A file that exists but fails to parse makes load() return false, and libraryReady goes false through the && short-circuit. A file that loads but holds no entries is caught by the isEmpty() check. One weakness: on filesystems with coarse timestamps, two saves within the same tick could leave the stamp unchanged. That is probably rare for a user saving a gesture by hand, and the next recreation of the screen would fix it anyway.

Take a missing file as the first example. Now: load() fails silently, the user draws, recognize returns an empty list, and the toast says "Wrong gesture, try again" every time. After: libraryReady is false, a long "No unlock gesture is saved yet" toast appears at creation, and every drawn gesture repeats that short toast without calling recognize. Second example: the screen is created with no file, the user saves a gesture elsewhere, then comes back. Now the stale empty library keeps rejecting everything. After: onResume sees a non-zero lastModified against the stamp of 0, reloads, sets libraryReady true, and a matching gesture scoring 4.0 or more unlocks.

Some comments have to change with this. The top-of-file comment gains a note about the resume reload. The listener comment no longer calls the empty library the cause of the no-predictions branch, because that case is now handled before recognition. The comment about a missing file moves with the load into the loader and names the ready flag. I add an import for java.io.File and use the File overload of fromFile. The path string is built the same way as before, so it still matches what the saving screen writes.

Callers are unaffected. The two places that start this activity only pass an intent, and the test still reaches gesturePerformedListener and gestureOverlay unchanged. A test should check three things. With a saved gesture file present, libraryReady is true and a matching zigzag unlocks while a bad one shows the wrong-gesture toast. With no file, the new message appears and setup.unlock is never reached. Writing the file after creation and then driving the activity through a resume makes a matching gesture unlock.

@@ -2,7 +2,8 @@
  * Gesture lock screen. LockSetup lays out the shared pattern layout, and each drawn gesture is
  * matched against a gesture library read from a file. A strong enough best match unlocks through
  * setup.unlock, while Cancel or Back leaves through setup.leave. The library is loaded at the end
- * of onCreate, before the overlay can deliver any drawn gesture to the listener that reads it.
+ * of onCreate, before the overlay can deliver any drawn gesture to the listener that reads it, and
+ * loaded again in onResume when the file has changed since, so a gesture saved meanwhile counts.
  */
 package dalvevel.hyperspeed.free.applock.com.gesture.lock;
 
@@ -19,6 +20,7 @@
 
 import dalvevel.hyperspeed.free.applock.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import util.LockSetup;
@@ -33,14 +35,25 @@
     public GestureLibrary gestureLibrary;
     public TextView cancelButton;
     public LockSetup setup;
+    // Whether the last load found at least one saved gesture.
+    public boolean libraryReady;
+    // lastModified of the gesture file at the last load, 0 if it was missing.
+    public long libraryStamp;
+
+    private static final String NO_GESTURE_MESSAGE = "No unlock gesture is saved yet";
 
     public GestureOverlayView.OnGesturePerformedListener gesturePerformedListener = new GestureOverlayView.OnGesturePerformedListener() {
         @Override
         public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
+            // Without a saved gesture nothing can match, so say so instead of calling it wrong.
+            if (!libraryReady) {
+                Toast.makeText(GestureLockActivity.this, NO_GESTURE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // recognize sorts by descending score, so index 0 is the best match.
             ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
-            // The best prediction needs a score of at least 4.0 to unlock. No predictions, as with
-            // an empty library, counts as a wrong gesture, which only shows a toast.
+            // The best prediction needs a score of at least 4.0 to unlock. No predictions counts
+            // as a wrong gesture, which only shows a toast.
             if (predictions.size() > 0 && predictions.get(0).score >= 4.0) {
                 setup.unlock();
             } else {
@@ -68,11 +81,33 @@
         gestureOverlay = findViewById(R.id.savegestures);
         gestureOverlay.setGestureStrokeAngleThreshold(90);
         gestureOverlay.addOnGesturePerformedListener(gesturePerformedListener);
-        // The path SaveGesturePatternLock writes to.
-        gestureLibrary = GestureLibraries.fromFile(getExternalFilesDir(null) + "/gesture.txt");
-        // If the file is missing or unreadable, the library stays empty, so recognize returns
-        // nothing and every gesture is rejected.
-        gestureLibrary.load();
+        loadGestureLibrary();
+        if (!libraryReady) {
+            Toast.makeText(this, NO_GESTURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saving a new gesture rewrites the file; pick it up without recreating the screen.
+        if (gestureFile().lastModified() != libraryStamp) {
+            loadGestureLibrary();
+        }
+    }
+
+    // The path SaveGesturePatternLock writes to.
+    public File gestureFile() {
+        return new File(getExternalFilesDir(null) + "/gesture.txt");
+    }
+
+    public void loadGestureLibrary() {
+        File file = gestureFile();
+        libraryStamp = file.lastModified();
+        gestureLibrary = GestureLibraries.fromFile(file);
+        // If the file is missing or unreadable, load fails and the library stays empty, so
+        // recognize would return nothing; libraryReady records that case for the listener.
+        libraryReady = gestureLibrary.load() && !gestureLibrary.getGestureEntries().isEmpty();
     }
 
     @Override
